Dragging the seek bar in the fitness test video gives no feedback until the finger lifts. The bar covers every exercise in the test, yet during a drag the elapsed time stays frozen at the old position and the chapter labels keep marking the old exercise, so people aim blindly and often have to try again. While dragging, the elapsed time and the marked chapter should follow the finger and match where playback will land on release. No video should load, and no chapter should count as played, until the finger lifts.

The seek bar covers the whole test, so one drag can pass over several exercises. The only feedback during such a drag is the thumb itself. onProgressChanged has an empty body, and updateProgress returns early while seeking is true, which is what keeps the bar from being pulled away from the finger. That early return also freezes timeTextCurrent, because its only regular refresh sits at the end of the same method. The labels change through updateChapterViews, which reads currentChapter, and that field does not move until release.

A concrete case is three videos of 10000, 20000 and 15000 ms, which give boundaries at 10000 and 30000. Say chapter 0 is playing at 4000 and the user drags to 32000. Under the present lines the clock keeps the text for 4000 and the labels still mark chapter 0 for the whole drag. Only onStopTrackingTouch works out that 32000 passes both boundaries, so it switches to chapter 2 and seeks to 2000 inside that file. The user learns the result after the load has already begun.

What I want is for onProgressChanged to answer the question that onStopTrackingTouch answers, without acting on it. With the same drag, the clock shows the formatted time for 32000 as soon as the thumb is there, and the label for chapter 2 is marked. If the finger moves back to 12000 before lifting, the clock follows and the mark moves to chapter 1, and release then seeks to 2000 in chapter 1. The file for chapter 2 is never touched on the way.

The preview and the release must agree, most of all at the boundaries. The present loop uses a greater-or-equal comparison, so 10000 exactly belongs to chapter 1 and 9999 to chapter 0. Copying that loop into a second handler would work today and drift later. I prefer one place that owns the mapping, so I put the durations, the boundaries and the total into a small private nested class, ChapterTimeline, and let both handlers call its getChapterAt. The comparison stays exactly as it is.

The same class is the natural home for the reverse arithmetic. The offset within a chapter is the timeline position minus the chapter's start, and the start is zero for the first chapter or the preceding boundary otherwise. At present that rule is spelled out once in the release handler and again in updateProgress, each with its own check for a current chapter above zero. With getStart and getOffset both spots read as what they mean, and the results are the same numbers: 32000 minus 30000 is still 2000.

There is a second reason to keep the individual durations. When colorOnly is false, updateChapterViews calls getVideoDuration for every earlier label and again for the current and all later ones, which comes to one call per row on every redraw. That probably opens each video file to read its length. It is tolerable when a chapter changes, but not on the main thread while a finger moves. startProgressUpdates already obtains every duration once in its loop, so I store those in an array and derive the label weights from them.

The weights themselves must not change. An earlier label keeps its own duration, and the marked label gets its own plus all later durations. The second figure equals the total minus the chapter's start, so for chapter 1 in the example it is 45000 minus 10000, or 35000, the same sum the inner loop produces now. That lets the nested loop go, provided getVideoDuration returns the same value for the same file each time, which I take as given.

The simplest-looking alternative is to set currentChapter during the drag and call updateChapterViews. I reject that because the field is public and stands for the loaded chapter. The release handler compares the target with it to decide whether a file must be loaded, so if the preview had already moved it, the comparison would find no difference and the player would seek within the wrong video. Instead, the label drawing takes the chapter as an argument in showChapterLabels, and updateChapterViews becomes the call that passes currentChapter.

Calling loadChapter during the drag is worse still. It would swap files at each boundary crossed, and it is also, judging by the task's requirement on played chapters, the path that must stay reserved for a real change of chapter. The preview therefore only writes text to the clock and restyles labels. It leaves currentChapter, chapterPlayed and the player alone.

onProgressChanged also fires when updateProgress moves the bar during normal playback, with fromUser false, and those calls must be ignored. A directional key can probably change the bar with fromUser true but without any tracking start, in which case no release follows to act on the position. Previewing there would mark a chapter that nothing ever loads. So I require both fromUser and seeking, and key input keeps the effect it has now.

The callback can fire for every small movement, while the marked chapter changes only at a boundary. Refreshing the clock each time is cheap, but in the stretching mode changing labels triggers a new layout of the row. I keep the index of the chapter the labels mark now in labelledChapter and redraw only when the previewed one differs. showChapterLabels sets that field itself, so it stays right whichever path redraws the labels.

Release needs one addition. If the drag ends in the chapter it started from, loadChapter does not run, so nothing in that branch restores the labels. Normally the last preview has already moved them back, but I would rather not depend on the final position having been reported, so the unchanged branch calls updateChapterViews. With durations held in memory this costs very little. When the chapter does change, loadChapter remains the way it is switched, as today.

The timeline is null until startProgressUpdates has built it, so updateProgress keeps the kind of null check it has now and falls back to zero. It has to be created before the first updateChapterViews call, since the weights come from it, and that is also before the seek listener is installed, so the preview always has one. A test with a single row gives an empty boundary array and every position maps to chapter 0, as now. The generated view binding assigns the view fields and calls the click handlers by name, and I leave all of those names and signatures as they are.

A test should pin the mapping first: with the example durations, 9999 gives chapter 0, 10000 gives chapter 1, 30000 gives chapter 2, and 45000 still gives chapter 2 with an offset of 15000. Then it should drive the listener through a start, a user change to 32000 and one to 12000, and check the clock text and the marked label after each while currentChapter and chapterPlayed hold still. It should also cover a change with fromUser false, which must do nothing, a drag that returns to its own chapter, and both values of colorOnly, since a redraw sets the weights only in the stretching mode.

@@ -4,7 +4,9 @@
  * cumulative chapter boundaries and installs the seek and completion listeners. The seek bar, the
  * progress updates and the previous, next, start-next and replay handlers all turn positions
  * across the whole test into a chapter index plus an offset within that chapter's file.
- * loadChapter is the shared path that switches files. Completing a video swaps the playing buttons
+ * loadChapter is the shared path that switches files. While the seek bar is dragged, the clock and
+ * the chapter labels preview the position under the finger; nothing is loaded until it is released.
+ * Completing a video swaps the playing buttons
  * for a hint with replay and start-next; the last chapter instead reports the finished test
  * through the callbacks.
  */
@@ -40,6 +42,80 @@
      */
     public interface FitnessTestVideoCallbacks extends VideoCallbacks {
         public void onFitnessTestFinished();
+    }
+
+    /**
+     * The chapters laid end to end on one time axis. Translates between positions across the whole
+     * test and a chapter index plus an offset within that chapter's file. All values are in
+     * milliseconds.
+     */
+    private static final class ChapterTimeline {
+
+        private final int[] durations;
+        /**
+         * Cumulative end times for every chapter but the last, so it has durations.length - 1
+         * entries. With a single chapter it is empty and every position lands in chapter 0.
+         */
+        private final int[] boundaries;
+        private final int totalDuration;
+
+        private ChapterTimeline(int[] durations) {
+            this.durations = durations;
+            boundaries = new int[durations.length-1];
+            int end = 0;
+            for (int i=0; i<durations.length; ++i) {
+                end += durations[i];
+                if (i < boundaries.length)
+                    boundaries[i] = end;
+            }
+            totalDuration = end;
+        }
+
+        private int[] getBoundaries() {
+            return boundaries;
+        }
+
+        private int getTotalDuration() {
+            return totalDuration;
+        }
+
+        private int getDuration(int chapter) {
+            return durations[chapter];
+        }
+
+        private int getStart(int chapter) {
+            return (chapter > 0) ? boundaries[chapter-1] : 0;
+        }
+
+        /**
+         * Time from the start of the chapter to the end of the test, so the chapter's own duration
+         * plus all later ones.
+         */
+        private int getRemainingFrom(int chapter) {
+            return totalDuration - getStart(chapter);
+        }
+
+        /**
+         * Finds the chapter by counting the boundaries the position has reached. With durations
+         * 10000, 20000 and 15000 the boundaries are 10000 and 30000, so a position of 12000 passes
+         * one boundary and gives chapter 1.
+         */
+        private int getChapterAt(int position) {
+            int chapter = 0;
+            for (int i=0; i<boundaries.length; ++i) {
+                if (position >= boundaries[i])
+                    ++chapter;
+            }
+            return chapter;
+        }
+
+        /**
+         * Turns a timeline position into a position inside the chapter's own file; in the example
+         * of getChapterAt, 12000 in chapter 1 gives 2000.
+         */
+        private int getOffset(int chapter, int position) {
+            return position - getStart(chapter);
+        }
     }
 
     @BindView(R.id.layout_video_player_fitness_test_chapters)
@@ -66,10 +142,14 @@
     private TextView[] chapterTextViews;
 
     /**
-     * Cumulative end times in milliseconds for every chapter but the last, so it has rows.length -
-     * 1 entries; null until startProgressUpdates runs.
-     */
-    private int[] chapterProgressPoints;
+     * Start, length and order of the chapters in rows; null until startProgressUpdates runs.
+     */
+    private ChapterTimeline timeline;
+    /**
+     * Index of the chapter the labels mark right now. While the seek bar is dragged this can differ
+     * from currentChapter, which stays on the loaded chapter.
+     */
+    private int labelledChapter;
     public int currentChapter;
 
     private boolean completed;
@@ -85,8 +165,8 @@
     private ImageView imageView;
 
     /**
-     * Chooses how updateChapterViews marks the current chapter: true only recolours the labels,
-     * false hides earlier and later labels and stretches the current one.
+     * Chooses how showChapterLabels marks a chapter: true only recolours the labels, false hides
+     * earlier and later labels and stretches the marked one.
      */
     private boolean colorOnly;
 
@@ -116,7 +196,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // updateProgress moves the bar during playback as well; only a drag is previewed.
+            if (fromUser && seeking)
+                previewPosition(progress);
         }
 
         @Override
@@ -134,26 +216,20 @@
             seeking = false;
             showPlayingControls();
 
-            // Finds the chapter by counting the boundaries the progress has reached. With
-            // durations 10000, 20000 and 15000 ms the boundaries are 10000 and 30000, so a
-            // progress of 12000 passes one boundary and gives chapter 1.
+            // Uses the same lookup as the preview, so playback lands where the drag announced it.
             int progress = seekBar.getProgress();
-            int chapter = 0;
-            for (int i=0; i<chapterProgressPoints.length; ++i) {
-                if (progress >= chapterProgressPoints[i])
-                    ++chapter;
-            }
-
-            // A different file is loaded only when the drag crossed a boundary; otherwise the
-            // current file is kept and only the seek below happens.
+            int chapter = timeline.getChapterAt(progress);
+
+            // A different file is loaded only when the drag ended in another chapter; otherwise
+            // the current file is kept, the labels are put back on it and the seek below happens.
             if (chapter != currentChapter) {
                 currentChapter = chapter;
                 loadChapter(currentChapter);
-            }
-
-            // Turns the timeline position into a position inside the chapter's own file; in the
-            // example above 12000 - 10000 gives a seek to 2000.
-            int seekPosition = (currentChapter > 0) ? progress - chapterProgressPoints[currentChapter-1] : progress;
+            } else {
+                updateChapterViews();
+            }
+
+            int seekPosition = timeline.getOffset(currentChapter, progress);
             // A prepared player seeks at once. Otherwise, for example just after loadChapter set a
             // new path, the target is kept in seekWhenPrepared to be applied once the player is
             // ready.
@@ -187,25 +263,35 @@
         prevButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows where releasing the seek bar at the given timeline position would land, on the clock
+     * and on the chapter labels. Only the display changes: currentChapter, chapterPlayed and the
+     * loaded file are left alone until the release.
+     */
+    private void previewPosition(int position) {
+        timeTextCurrent.setText(DradatroBaseFormatter.formatTime(position));
+
+        // Called for every small move of the finger, so the labels are redone only when the drag
+        // enters another chapter.
+        int chapter = timeline.getChapterAt(position);
+        if (chapter != labelledChapter)
+            showChapterLabels(chapter);
+    }
+
     @Override
     protected final void startProgressUpdates(final View anchorView) {
         super.startProgressUpdates(anchorView);
-        // The boundary array has one entry fewer than rows, so with a single row it is empty and
-        // every seek lands in chapter 0.
-        chapterProgressPoints = new int[rows.length-1];
+        int[] durations = new int[rows.length];
         int cntr = 0;
-        int totalDuration = 0;
         chapterTextViews = new TextView[rows.length];
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Row row : rows) {
             TextView item = (TextView) inflater.inflate(R.layout.layout_video_player_fitness_test_chapter, chapterContainer, false);
             item.setText(row.name);
-            // Duration is read from each row's video file; the running total is stored as the end
-            // of every chapter except the last.
+            // Duration is read from each row's video file here only; the timeline built after the
+            // loop keeps it for seeking and for the label widths.
             int duration = getVideoDuration(ExerciseVideoFileUtil.getVideoUri(getContext(), rows[cntr].id, true).getPath());
-            totalDuration += duration;
-            if (cntr < chapterProgressPoints.length)
-                chapterProgressPoints[cntr] = totalDuration;
+            durations[cntr] = duration;
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) item.getLayoutParams();
             // Gives each label a layout weight equal to its duration, so label widths match the
@@ -216,10 +302,12 @@
             chapterTextViews[cntr] = item;
             ++cntr;
         }
+        // Must exist before the labels are updated, since their weights come from it.
+        timeline = new ChapterTimeline(durations);
         updateChapterViews();
-        timeTextMax.setText(DradatroBaseFormatter.formatTime(totalDuration));
-        videoProgressView.setMax(totalDuration);
-        videoProgressView.setChapterProgressPoints(chapterProgressPoints);
+        timeTextMax.setText(DradatroBaseFormatter.formatTime(timeline.getTotalDuration()));
+        videoProgressView.setMax(timeline.getTotalDuration());
+        videoProgressView.setChapterProgressPoints(timeline.getBoundaries());
 
         videoProgressView.setOnSeekBarChangeListener(seekBarListener);
 
@@ -277,37 +365,42 @@
     }
 
     /**
+     * Marks the loaded chapter on the labels, replacing whatever a drag previewed.
+     */
+    private void updateChapterViews() {
+        showChapterLabels(currentChapter);
+    }
+
+    /**
+     * Marks the given chapter, which is the loaded one or the one under the finger during a drag.
      * In the non-colour mode, earlier labels turn invisible but keep their own duration as weight,
-     * so they still take up their space. The current label gets the sum of its own and all later
+     * so they still take up their space. The marked label gets the sum of its own and all later
      * durations, and later labels are removed from layout. With durations 10000, 20000 and 15000
-     * and chapter 1 current, label 0 keeps weight 10000 and label 1 gets 35000, spanning the rest
+     * and chapter 1 marked, label 0 keeps weight 10000 and label 1 gets 35000, spanning the rest
      * of the bar.
      */
-    private void updateChapterViews() {
-        int highlightedSum = 0;
-        if(colorOnly) {
-            for (int i=0; i<chapterTextViews.length; ++i) {
-                chapterTextViews[i].setTextColor((i == currentChapter) ? highlightColor : normalColor);
-            }
-        } else {
-            for (int i=0; i<chapterTextViews.length; ++i) {
-                if (i < currentChapter) {
-                    chapterTextViews[i].setVisibility(View.INVISIBLE);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) chapterTextViews[i].getLayoutParams();
-                    p.weight = getVideoDuration(ExerciseVideoFileUtil.getVideoUri(getContext(), rows[i].id, true).getPath());
-                } else if (i == currentChapter) {
-                    chapterTextViews[i].setTextColor(highlightColor);
-                    chapterTextViews[i].setVisibility(View.VISIBLE);
-                    for (int j=i; j<chapterTextViews.length; ++j) {
-                        highlightedSum += getVideoDuration(ExerciseVideoFileUtil.getVideoUri(getContext(), rows[j].id, true).getPath());
-                    }
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) chapterTextViews[i].getLayoutParams();
-                    p.weight = highlightedSum;
-                } else {
-                    chapterTextViews[i].setVisibility(View.GONE);
-                }
-            }
-        }
+    private void showChapterLabels(int chapter) {
+        labelledChapter = chapter;
+        for (int i=0; i<chapterTextViews.length; ++i) {
+            TextView label = chapterTextViews[i];
+            if (colorOnly) {
+                label.setTextColor((i == chapter) ? highlightColor : normalColor);
+            } else if (i < chapter) {
+                label.setVisibility(View.INVISIBLE);
+                setLabelWeight(label, timeline.getDuration(i));
+            } else if (i == chapter) {
+                label.setTextColor(highlightColor);
+                label.setVisibility(View.VISIBLE);
+                setLabelWeight(label, timeline.getRemainingFrom(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setLabelWeight(TextView label, int weight) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) label.getLayoutParams();
+        p.weight = weight;
     }
 
     @Override
@@ -318,7 +411,7 @@
 
         // Adds the current chapter's start on the timeline to the position inside its file, so the
         // bar and clock show time across the whole test; for example 10000 plus 2500 gives 12500.
-        int position = (chapterProgressPoints != null && currentChapter > 0) ? chapterProgressPoints[currentChapter-1] : 0;
+        int position = (timeline != null) ? timeline.getStart(currentChapter) : 0;
         if (mediaPlayer != null)
             position += mediaPlayer.isInPlaybackState() ? mediaPlayer.player.getCurrentPosition() : mediaPlayer.lastPosition;
         if (!seeking) videoProgressView.setProgress(position);
